Activity results for the annotations of a component get lost when they come in too early. If the embedded annotation fragment does not exist yet, a request to refresh it, or a list of edited annotation GUIDs, is silently thrown away, and the user later sees annotations that miss the edit. Results that arrive before that fragment is there with its view should be kept and handed over, in the order received and once each, as soon as it is. They should also survive this fragment being destroyed and recreated. Results that arrive when the fragment is ready should act immediately, as now.

The loss sits in onAnnotationFinished. For request code 4 it reads container.annotationFragment, calls refresh on it when it is not null, and otherwise does nothing. The GUID path has the same shape: arrayList is ready, but update is called only inside a null check on annotationFragment2, and the existing comment says outright that the list is dropped when no child exists. Nothing remembers that a result was there.

That matters because the child is not available for the whole life of this fragment. It is created late, in the branch that ends in beginTransaction.add with the "AnnotationFragment" tag, and that branch depends on other things having happened first. An activity result follows its own timing. If the activity forwards one before the part and the view have both turned up, the result meets a null child and is gone.

There is a second, narrower window. The add is finished with commit, which only schedules the transaction. Between that call and its execution the child object may already be stored while it has no view. Today a result in that window goes straight to a fragment that is not set up. I do not know that refresh or update fails there, but both probably touch views, so I want the same waiting rule to cover it.

So I treat every result the same way: append it to a list of held results, then try to hand over everything in the list. If the child is null or its getView is null, the attempt returns and the entries stay. If the child is ready, the list is emptied from the front. A result that arrives at a ready child is therefore added and delivered within the same call, which keeps the immediate behaviour that exists now.

Each held result is a small Bundle. An entry that carries a GUID list means update with that list; an entry without one means refresh. I considered a boolean for the refresh plus one merged GUID list, which looks simpler, but it forces two guesses: that lists from separate results may be joined, and that the order between a refresh and an update is irrelevant. Neither is something this fragment can know. Replaying each result as its own call gives the child the calls it would have received, only later.

Bundles also make saving cheap, because a list of them goes into the instance state as a parcelable list. I write it only when something is held, so the normal saved state gains nothing, and I write a copy so that later deliveries do not alter what was saved. On creation the saved entries go in front of anything already held, since they are older. A saved state without the key yields null and is skipped, so state written before this feature restores without trouble.

Two moments have to trigger a delivery besides the arrival of a result. The first is the execution of the transaction that adds a new child, and FragmentTransaction has runOnCommit for exactly that. Calling the delivery right after commit would be too early, because the child normally has no view at that point. Forcing the transaction with commitNow would change the timing of the add itself, and it could be refused while the fragment manager is busy with another transaction, so I leave the commit asynchronous.

The second moment is onStart. A child that comes back through the child fragment manager is not added by a new transaction here, so no commit callback fires for it. By the time this fragment starts, its children have been brought up to the stage where their views exist, which makes onStart a dependable place to retry. It also covers a commit that runs while the parent is still too early for the child to get a view: the callback finds getView null, leaves the entries alone, and onStart picks them up. When both triggers fire, the second sees an empty list.

Take request code 4 arriving with no child. Under the present lines the null check fails, refresh is not called, and when the child appears later nobody tells it anything. Under the new lines one empty Bundle is held; the delivery returns because annotationFragment is null; once the transaction has run and the child has a view, the entry is taken out, it has no GUID list, and refresh is called once.

Now take a GUID list of "a" and "b" followed by request code 4, both before the child exists. Today both vanish. With the new behaviour the child first gets update with "a" and "b" and then refresh, in that order. An empty GUID list needs care too: today a present child receives update with an empty list, and that must not turn into a refresh. Since the Bundle stores the empty list, reading it back gives a list and not null, so it remains an update.

An entry is removed before its call is made. If refresh or update throws, that entry is not replayed on the next start, which avoids a fragment that fails again each time it is opened. It also means that a call which somehow leads back into the delivery cannot process the same entry twice. Going through the list with an iterator would break in that nested case, so I empty it from the front.

The replaced branches also move the static counters, and I do not carry that over. With current at 80, the refresh branch computes 205, stores 77 in state, finds the remainder 1 and so skips its division by zero; that division runs only for an odd current, which the counters probably never reach. The GUID branch only writes index around the update call. The delivery has no need of either, and tying a later, separately triggered call to shared counters would make it harder to follow.

What callers see stays narrow. handleActivityResult keeps its signature, and the request code tests themselves are not part of this. The one difference for an existing child is that, while it has no view, the call waits. I rely on AnnotationFragment providing a view, which the container it is added to strongly suggests, but it still has to be checked, along with whether update is content to run before that fragment is itself started.

Tests should pin down four things: a refresh and a GUID result sent before the part arrives reach the child once each and in order; a result sent to a ready child takes effect before handleActivityResult returns; held results survive recreating the host with no child present and are delivered afterwards; and an empty GUID list still arrives as an update. A further start after delivery should cause no more calls, which guards the overlap between the commit callback and onStart.

@@ -3,8 +3,9 @@
  * and a SmallCellPart are available. Its arguments are the host intent's extras plus parenttype
  * "CMP". onViewCreated and onPartReady each route through dispatch to initAnnotationFragment, so
  * whichever of the two runs last adds the child. handleActivityResult routes through dispatch to
- * onAnnotationFinished, which refreshes the child or passes it a list of GUID strings. The static
- * counters state and index are rewritten by most methods and are shared by all instances.
+ * onAnnotationFinished, which refreshes the child or passes it a list of GUID strings; results that
+ * the child cannot take yet are held, saved with the instance state, and handed over later. The
+ * static counters state and index are rewritten by most methods and are shared by all instances.
  */
 package ui;
 
@@ -62,6 +63,15 @@
      * Set only by onPartReady; a null value keeps the child fragment from being created.
      */
     private SmallCellPart component;
+
+    // Instance state key of the held results, and the key of the GUID list inside one of them.
+    private static final String KEY_HELD_RESULTS = "HeldAnnotationResults";
+    private static final String KEY_GUIDS = "Guids";
+    /**
+     * Activity results that the child could not take yet, oldest first. An entry with KEY_GUIDS
+     * is an update with that list; an entry without it is a plain refresh.
+     */
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     static {
         int i = state;
@@ -94,6 +104,59 @@
         // -1640149800 + 1640149801 = 1, so this runs onAnnotationFinished; requestCode lands in
         // the ignored third key and also in args[1].
         dispatch(new Object[]{this, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, -1640149800, 1640149801, requestCode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (saved != null) {
+                // Saved results are older than anything received since, so they go first.
+                heldResults.addAll(0, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a child recovered by its tag, for which no transaction runs here.
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldResults.isEmpty()) {
+            // A copy, so that later deliveries do not alter what was saved.
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldResults));
+        }
+    }
+
+    private void receiveResult(Bundle result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands all held results to the child in the order received. Without a child, or while the
+     * child has no view, they stay held for the next call.
+     */
+    private void deliverHeldResults() {
+        if (annotationFragment == null || annotationFragment.getView() == null) {
+            return;
+        }
+        while (!heldResults.isEmpty()) {
+            // Removed before the call, so that no entry is handed over twice.
+            Bundle result = heldResults.remove(0);
+            ArrayList<String> guids = result.getStringArrayList(KEY_GUIDS);
+            if (guids != null) {
+                annotationFragment.update(guids);
+            } else {
+                annotationFragment.refresh();
+            }
+        }
     }
 
     @Override
@@ -299,7 +362,10 @@
                 int i16 = i15 % 2;
                 // The "AnnotationFragment" tag is the key that the lookup above relies on for
                 // later calls.
-                beginTransaction.add(id, annotationFragment, "AnnotationFragment").commit();
+                // Results that came in before there was a child are handed over once it is added.
+                beginTransaction.add(id, annotationFragment, "AnnotationFragment")
+                        .runOnCommit(fragment::deliverHeldResults)
+                        .commit();
                 int current2 = index;
                 int i17 = current2 & ~0x3f | ~current2 & 0x3f;
                 int i18 = -(-((current2 & 0x3f) << 1));
@@ -328,19 +394,9 @@
         int i2 = i1 % 128;
         state = i2;
         int i3 = i1 % 2;
-        // Request code 4 only asks an existing child to refresh itself; with no child, nothing
-        // happens.
+        // Request code 4 only asks the child to refresh itself; an entry without GUIDs means that.
         if (result == 4) {
-            AnnotationFragment annotationFragment = container.annotationFragment;
-            if (annotationFragment != null) {
-                int i4 = (current & ~0x7d | ~current & 0x7d) - ~-(-((current & 0x7d) << 1)) - 1;
-                state = i4 % 128;
-                int i5 = i4 % 2;
-                annotationFragment.refresh();
-                if (i5 == 0) {
-                    int i6 = 23 / 0;
-                }
-            }
+            container.receiveResult(new Bundle());
         } else {
             int i4 = (i2 & 0x4b) + (i2 | 0x4b);
             int i5 = i4 % 128;
@@ -380,22 +436,10 @@
                     state = i8 % 128;
                     int i9 = i8 % 2;
                 }
-                // The list is built even when no child exists; in that case it is simply dropped.
-                AnnotationFragment annotationFragment2 = container.annotationFragment;
-                if (annotationFragment2 != null) {
-                    int i6 = state;
-                    int i7 = i6 & 0x31;
-                    int i8 = i6 ^ 0x31 | i7;
-                    int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-                    index = i9 % 128;
-                    int i10 = i9 % 2;
-                    annotationFragment2.update(arrayList);
-                    int i11 = state;
-                    int i12 = i11 & 0x23;
-                    int i13 = i12 - ~(i11 ^ 0x23 | i12) - 1;
-                    index = i13 % 128;
-                    int i14 = i13 % 2;
-                }
+                // The list reaches the child at once if it is ready, and is held otherwise.
+                Bundle guidResult = new Bundle();
+                guidResult.putStringArrayList(KEY_GUIDS, arrayList);
+                container.receiveResult(guidResult);
             }
         }
         int i4 = state + 75;
